The single-id convenience methods (releasing an agent, querying agent state, deleting a content job, updating job information, checking a new job) silently turn a null id into a one-element array holding null. That request then carries a null entry, which the backend cannot act on and which fails far from the caller's mistake. A null id should instead be rejected at the call, with a message naming the argument.

Each of the single-item overloads at the end of the class, except createGetSupportedCapabilityForAgentRequest(String deviceId), builds a one-element array around its argument and hands it to the abstract array form. The comments even say that a null agentId or jobId becomes the array {null} rather than a null array. So createCheckNewJobRequest((String) null) today produces a call to createCheckNewJobRequest(new String[]{null}). The array form receives a perfectly normal-looking array and has no way to tell that the caller passed nothing. What happens next depends on the implementation. Most likely the null entry is serialized as an empty or literal null id in the request body, or it causes a null dereference deep inside request building. Either way the failure shows up late and far from the real mistake.

I want these helpers to fail fast with an IllegalArgumentException that names the offending parameter. I considered two alternatives. Mapping null to an empty array is tempting, but an empty id list may well mean something different to the server, such as "no filter" or "all". For a delete or release call that would be a dangerous reinterpretation. Passing a null array through would only push the same ambiguity down into every implementation. Rejecting at the helper keeps the array forms and their contract untouched. Only the convenience layer, which exists purely to wrap one item, gets stricter.

To keep this consistent, I'll add one small private generic check and use it in all five wrapping helpers, including the ScpPContentJob one. I'll also rewrite each javadoc that currently promises the {null} behaviour, because that statement would become false. createGetSupportedCapabilityForAgentRequest(String deviceId) is different. It passes null as agentId on purpose, as its own comment says, and it wraps nothing, so it stays as it is. The existing notes about a bare null literal being ambiguous against the array overload still hold and stay in the comments.

Known callers pass real ids. For example, the job-info screen deletes with job.mJobId, so ordinary use is unchanged. Only a caller that passes a null id sees a difference: an exception at the call instead of a malformed request. The filter argument of createDeleteContentJobRequest still passes through unchecked, since it is not part of the wrapping.

Here are the two cases. createReleaseAgentRequest("dev-1") gives createReleaseAgentRequest(new String[]{"dev-1"}), both before and after. createDeleteContentJobRequest(ScpPContentJobFilter.RECEIVED, (String) null) currently forwards {null}. Afterwards it throws IllegalArgumentException with the message "jobId must not be null", and the array form is never reached. A test should cover each of the five helpers with a cast null, expecting that exception and message. It should also check, with a stub subclass, that a non-null id still reaches the array form as exactly one element.

@@ -137,26 +137,28 @@
 
 
     /**
-     * A null agentId yields the array {null}, not a null array. A bare null literal here is
-     * ambiguous against the String[] overload and will not compile, so cast it.
+     * A null agentId is rejected with IllegalArgumentException instead of being wrapped into the
+     * array {null}. A bare null literal here is ambiguous against the String[] overload and will
+     * not compile, so cast it.
      */
     public ScpRequest<ScpEmptyResponse> createReleaseAgentRequest(String agentId) {
-        return createReleaseAgentRequest(new String[]{agentId});
+        return createReleaseAgentRequest(new String[]{requireSingleItem(agentId, "agentId")});
     }
 
     /**
-     * Same wrapping as the release helper: one id becomes a one-element array, and a bare null
-     * literal needs a cast to pick an overload.
+     * Same wrapping as the release helper: one id becomes a one-element array, a null id is
+     * rejected, and a bare null literal needs a cast to pick an overload.
      */
     public ScpRequest<ScpPGetAgentStateResponse> createGetAgentStateRequest(String agentId) {
-        return createGetAgentStateRequest(new String[]{agentId});
+        return createGetAgentStateRequest(new String[]{requireSingleItem(agentId, "agentId")});
     }
 
     /**
-     * filter passes through unchanged; only jobId is wrapped into a one-element array.
+     * filter passes through unchanged; only jobId is wrapped into a one-element array, and a null
+     * jobId is rejected with IllegalArgumentException.
      */
     public ScpRequest<ScpEmptyResponse> createDeleteContentJobRequest(ScpPContentJobFilter filter, String jobId) {
-        return createDeleteContentJobRequest(filter, new String[]{jobId});
+        return createDeleteContentJobRequest(filter, new String[]{requireSingleItem(jobId, "jobId")});
     }
 
     public ScpRequest<ScpPGetSupportedCapabilityForAgentResponse> createGetSupportedCapabilityForAgentRequest(String deviceId) {
@@ -167,18 +169,29 @@
 
     /**
      * A bare null literal is ambiguous against the ScpPContentJob[] overload; cast it to the type
-     * you mean.
+     * you mean. A null jobToUpdate is rejected with IllegalArgumentException.
      */
     public ScpRequest<ScpEmptyResponse> createUpdateJobInformationRequest(ScpPContentJob jobToUpdate) {
-        return createUpdateJobInformationRequest(new ScpPContentJob[]{jobToUpdate});
+        return createUpdateJobInformationRequest(new ScpPContentJob[]{requireSingleItem(jobToUpdate, "jobToUpdate")});
     }
 
     /**
-     * Wraps jobId as {jobId} for the array form; a null id arrives as a one-element array holding
-     * null.
+     * Wraps jobId as {jobId} for the array form; a null id is rejected with
+     * IllegalArgumentException rather than sent as a one-element array holding null.
      */
     public ScpRequest<ScpEmptyResponse> createCheckNewJobRequest(String jobId) {
-        return createCheckNewJobRequest(new String[]{jobId});
+        return createCheckNewJobRequest(new String[]{requireSingleItem(jobId, "jobId")});
+    }
+
+    /**
+     * Shared check for the single-item helpers above, so that none of them forwards an array
+     * whose only element is null.
+     */
+    private static <T> T requireSingleItem(T item, String name) {
+        if (item == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return item;
     }
 
 }
